This class picks what to compose by its variant, but the object it is handed as the tab is only checked when it is finally cast during composition. A mismatch, such as a MainTab given to the bar variant or a store given to an icon variant, builds without complaint and fails later, deep inside a recomposition, with a bare ClassCastException. A null store gets past the cast entirely. Variants 0 and 1 also carry two identical copies of the same icon body. A wrong pairing should be refused when the object is built, with a message naming the variant and what it needs, and the icon body should exist once.

Right now the constructor stores `tab`, `unreadChatsCount` and `variant` as given, with `$tab` typed as a plain Object. The type only matters inside `j`. Variants 0 and 1 cast it to MainTab, and the default branch casts it to ChatStore before handing it to `NavigationBarContent`. The comment in the default branch already admits that a MainTab there ends in a ClassCastException. That failure happens at composition time, far from the line that built the wrong object. Nothing stops a null from being stored either. In the default branch a null casts to ChatStore without error and goes on into `NavigationBarContent`.

The fix I want is to check the pairing once, in the constructor, which is where the mistake is made. The rule is simple. Variants 0 and 1 need a MainTab and every other variant needs a ChatStore. I will put that mapping in one small static helper that returns the expected class. The constructor can then call `isInstance` on it and throw IllegalArgumentException when the check fails. The message names the variant, the simple name of the expected class, and either the class name of what was passed or "null". Using `isInstance` also rejects null for every variant, which the casts in `j` never did.

I considered a different route: keep the casts in `j` and wrap them to rethrow with a better message. That still reports the problem only when the item is first composed, and it would need the same wrapping in two branches. I also considered splitting the class into one holder for tabs and one for stores. That would change the constructor the two call sites in `NavigationBarContent` use, `new NavigationItemContent(tab, selectedTab, 0)` and `new NavigationItemContent(tab, selectedTab, 1)`, and those must keep compiling unchanged. A check in the constructor keeps the signature, the fields and `j` as they are.

The second weakness is that cases 0 and 1 are copies of each other. The only difference is that case 0 carries the example comment. Since the new helper already treats 0 and 1 as one group, the switch can do the same. I will let `case 0:` fall through into `case 1:` and keep a single body that holds the example comment. The skip logic stays exactly the same: content runs when `(changed & 3) != 2 || !composer.B()`, otherwise `composer.R()`, then `Unit.INSTANCE`. So whether composition is skipped for a given `changed` value does not change.

For a correct caller the result is the same before and after. Take variant 0 built with MainTab.Chats and a count state holding 3. Today the constructor accepts it and `j` calls TabIcon(Chats, 3, composer, 0). After the change the constructor's check passes, because a MainTab is an instance of MainTab, and `j` makes the same call. Any other tab still gets 0 and never reads the state.

A wrong caller now fails at construction. Take variant 2 built with MainTab.Chats. Today the constructor accepts it, and the first composition throws ClassCastException at the `(ChatStore) this.$tab` cast. With the check, the constructor throws IllegalArgumentException starting with "NavigationItemContent variant 2 needs a ChatStore but got", followed by the class name of the value passed. Variant 0 built with a ChatStore now fails the same way, with "needs a MainTab". A null `tab` produces "but got null" for any variant, where before it failed later or slipped through. These are the only differences a caller can notice: the exception type, when it is thrown, and that null is refused.

Comments need updating in two places. The header comment should say that the constructor refuses a tab of the wrong kind. The comment in the default branch about the ClassCastException becomes false, so I will replace it with a note that the constructor has already ensured `$tab` is a ChatStore. I am not adding a check on `unreadChatsCount`. Its type is the same in every variant, and it is not part of the pairing problem.

A test should build variants 0 and 1 with a MainTab and variant 2 with a ChatStore and expect no exception. It should build variant 2 with a MainTab, variant 0 with a ChatStore, and any variant with null, and expect IllegalArgumentException with the variant number and expected type in the message. A composition test for variant 1 with MainTab.Chats should confirm that TabIcon still gets the state's count now that variant 1 shares the merged body.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable bodies chosen by variant, with $tab holding a MainTab for variants 0 and 1
- * and a ChatStore otherwise. Variants 0 and 1 make the same AppComposables.TabIcon call and show
- * the count only on the Chats tab. The default variant calls H0_2.a with a content lambda built
- * from NavigationBarContent variant 0, handing on the ChatStore and the count state.
+ * and a ChatStore otherwise. The constructor refuses a $tab of the wrong kind for the variant, so
+ * a mismatch fails where it is made instead of during composition. Variants 0 and 1 share one
+ * AppComposables.TabIcon call and show the count only on the Chats tab. The default variant calls
+ * H0_2.a with a content lambda built from NavigationBarContent variant 0, handing on the ChatStore
+ * and the count state.
  */
 package app.chat;
 
@@ -21,16 +23,27 @@
     public final MutableState $unreadChatsCount;
 
     public NavigationItemContent(Object tab, MutableState unreadChatsCount, int variant) {
+        Class<?> expected = expectedTabType(variant);
+        if (!expected.isInstance(tab)) {
+            throw new IllegalArgumentException("NavigationItemContent variant " + variant + " needs a "
+                    + expected.getSimpleName() + " but got " + (tab == null ? "null" : tab.getClass().getName()));
+        }
         this.variant = variant;
         this.$tab = tab;
         this.$unreadChatsCount = unreadChatsCount;
+    }
+
+    // Variants 0 and 1 draw a single tab icon; every other variant draws the whole bar.
+    private static Class<?> expectedTabType(int variant) {
+        return variant == 0 || variant == 1 ? MainTab.class : ChatStore.class;
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         MutableState unreadChatsCount = this.$unreadChatsCount;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 o_2 composer = (o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
@@ -43,23 +56,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
-                    MainTab tab = (MainTab) this.$tab;
-                    AppComposables.TabIcon(tab, tab == MainTab.Chats ? ((Number) unreadChatsCount.getValue()).intValue() : 0, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 o_2 composer = (o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
-                    // Casting $tab to ChatStore here fails with ClassCastException if this variant
-                    // was built with a MainTab.
+                    // The constructor has already ensured that $tab is a ChatStore for this
+                    // variant, so the cast below cannot fail.
                     H0_2.a(null, p_2.c, 0L, 0, null, j_2.d(463556317, new NavigationBarContent((ChatStore) this.$tab, unreadChatsCount, 0), composer), composer, 199728);
                 } else {
                     composer.R();
